When an SKU set list request comes back wrong, nothing shows how it was built: which mode was used, how many ids were sent, or whether the brand and cross-country filters applied. A mode with no branch in the switch also silently gets no mode-specific params. Both should show up in the logs.

createRequest builds a fresh RequestBuilder on the SKU set list URL, then branches on mode. DEFAULT appends the common header infos, while EXCLUSIVE and PREVIEW call GetSkuSetList.appendModeParams. After that it adds brandId only when quick launch is enabled, the common params, the formatted guids, the country setting and, when crossCountry is true, the filterType param. None of these decisions leaves a trace. The switch has no default branch, so a Mode constant added later would fall through with neither header infos nor mode params, and the request would still go out looking normal. Because guids is formatted only at build time, the number of ids actually sent is also only known at that moment.

I will use java.util.logging from the standard library, through a static logger for the class, since the file has no logging facility of its own. A default branch will warn with the mode value whenever a mode reaches it. After the switch, one FINE-level line will summarise the mode, the guid count, crossCountry and the quick launch state. It sits behind isLoggable so that nothing is concatenated when FINE is off. I prefer a summary of these inputs over dumping the whole builder, because the formatted guid list can be long, and the inputs are what decide the request's shape.

Quick launch state is read once into a local. The log line and the brandId condition then use that same value and cannot disagree. The guid count guards against a null collection, so logging cannot be what throws. Whether IdListFormatter itself accepts null still has to be checked, and it is not changed here. A null mode still throws in the switch before any branch, as it does today. With the current constants the default branch is probably unreachable. The sent params and their order stay exactly the same. A test should assert that the request params are identical with FINE enabled and disabled.

For example, take mode EXCLUSIVE, three guids, crossCountry false and quick launch off. Today nothing is logged. With the change, FINE logs "SKU set list request: mode=EXCLUSIVE, guidCount=3, crossCountry=false, quickLaunch=false", and the request carries the same params as before, without brandId or filterType.

@@ -15,8 +15,12 @@
 import com.pf.common.utility.RequestBuilder;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SkuSetRequestProvider implements RequestProvider {
+
+    private static final Logger LOG = Logger.getLogger(SkuSetRequestProvider.class.getName());
 
     private final GetSkuSetList.Mode mode;
     /**
@@ -48,9 +52,20 @@
             case PREVIEW:
                 GetSkuSetList.appendModeParams(request, mode);
                 break;
+            default:
+                // A mode without a case here gets neither header infos nor mode params
+                LOG.warning("Unhandled SKU set list mode " + mode + ", no mode params are sent");
+                break;
+        }
+        boolean quickLaunch = QuickLaunchSettings.INSTANCE.isEnabled();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SKU set list request: mode=" + mode
+                    + ", guidCount=" + (guids == null ? 0 : guids.size())
+                    + ", crossCountry=" + crossCountry
+                    + ", quickLaunch=" + quickLaunch);
         }
         // The current brand id is sent only when quick launch is enabled.
-        if (QuickLaunchSettings.INSTANCE.isEnabled()) {
+        if (quickLaunch) {
             request.addParam("brandId", BrandMode.getBrandId());
         }
         request.addParam("contentver", 2f);
